Clicking a list row in the screen tests only works while that row is already on screen. A row further down has no view holder yet, so the helper crashes with a bare NullPointerException. Off-screen rows should be clickable, and a missing row should fail with a clear message.

Today `clickRow` idles the main looper once and then calls `recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The comment above that call admits the weakness: a missing holder gives null. Idling only lets the RecyclerView lay out the rows that fit in its viewport. So any position outside that window has no holder at all. For a list whose viewport shows, say, the first six rows, `clickRow(list, 2)` works, but `clickRow(list, 20)` dereferences null and the test dies with a NullPointerException. That message says nothing about which row was missing.

The fix that belongs to this helper's job is to bring the row into view before looking it up. `recyclerView.scrollToPosition(position)` asks the layout manager to lay out around that position. A second idle of the main looper runs that layout pass, and then the holder exists. I prefer this over making callers scroll themselves, because every screen test would have to repeat it. I also prefer it over looping and polling with `idleUntil`, since one scroll plus one idle is enough for a synchronous layout.

Scrolling alone still leaves a null holder possible: the position may be beyond the adapter's count, or the RecyclerView may have no layout manager, in which case `scrollToPosition` does nothing. In those cases the helper should fail as an assertion that names the position, so I add `assertNotNull` with a message such as "no row at position 20". That needs a new static import next to the existing `assertTrue`. The stale comment about the row having to be laid out already must be rewritten to describe the scroll.

Callers that click visible rows see no change. Scrolling to a position that is already visible leaves the layout as it is, and the click and the final idle stay the same. A test worth having fills a list with more rows than fit, clicks the last one and checks that its handler ran. It should also check that clicking past the end now fails with the position in the message.

@@ -7,6 +7,7 @@
  */
 package com.seldelix.new_imageedit_11;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,15 @@
 
     public static void clickRow(RecyclerView recyclerView, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The row must already be laid out, since a missing holder gives null here; idling first
-        // lets the RecyclerView lay out its rows.
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows outside the visible area have no holder, so the row is scrolled into view first and
+        // the looper idled again, which lets the RecyclerView lay it out.
+        recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A position past the end, or a list without a layout manager, still has no holder; fail
+        // with the position instead of a bare NullPointerException.
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
